The search result grid gives the user no feedback. A search with no hits shows a blank grid and nothing else. A failed load only stops the spinner. Pulling up after the last page sends no request, but nothing ends the pull-up indicator either, so it probably keeps spinning with no explanation.

The screen should say briefly what happened in each of these cases: nothing found, no more content, or the load failed. Where the server sends a message, that message should be preferred. Repeated pulls should not stack up a queue of identical messages.

The activity runs one search, for a keyword and an optional school id, and shows the results in a two-column staggered grid. Every reply from the presenter arrives in one of two places. onLoadSuccess stops the refresh indicator and then either replaces the list (first page) or appends to it (later pages). onError only stops the indicator. The pull handlers forward to the presenter, and onPullUp does so only while presenter.isEnd() is false.

Three situations leave the user without any feedback.

The first is an empty first page. When the query matches nothing, onLoadSuccess sets the title, calls setDatas with an empty bean and returns. The grid is blank, and that looks the same as a screen that is still loading or is broken.

The second is a failed load. onError receives a code and a message and uses neither. The spinner stops and the old list, or no list, stays on screen. The user cannot tell that the request failed.

The third is pulling up past the end. When isEnd() is true, onPullUp does nothing at all: it sends no request and calls no refreshComplete. onLoadSuccess calls rvFeedList.refreshComplete() for non-refresh replies too, which shows that refreshComplete is what ends the pull-up state as well. So here the indicator probably stays active, because no reply will ever come to end it. The comment above the check explains why no request is sent, but nothing closes the gesture the user just made.

I want one mechanism for all three cases: a short Toast. The other options the code suggests are weaker. An empty-state view inside the grid would need a new layout and support from the adapter, which this screen cannot add alone. Setting the title to a message would misuse the title, which onLoadSuccess already fills with the server's own title.

A Toast only needs android.widget.Toast and the Activity as context, and the activity already builds on the Android SDK. I also import android.text.TextUtils so that an empty or null server message can be handled in one expression.

I keep the shown Toast in a field, hintToast, and route every hint through one private showHint method. That method cancels the previous hint before showing the new one. Without that, pulling up three times at the end would queue three identical "no more" messages that keep appearing long after the user has stopped. showHint also returns early when isFinishing() is true, so a late reply arriving during teardown shows nothing. onDestroy cancels and clears the field so a hint does not outlive the screen.

The texts are three private constants next to the other fields, in Chinese to match the existing //加载更多 comment. They are hard-coded rather than string resources because adding resources would reach outside this screen. The wording is not part of any protocol.

Now the placement of each case.

The empty check goes inside the isRefresh branch, right after setDatas, and tests feedListAdapter.getItemCount() == 0. FeedListAdapter is handed to setAdapter on the recycler view, so it is probably a RecyclerView adapter and has getItemCount. Using the adapter's count, not something inside FeedListBean, means I do not depend on the bean's shape. It also reflects exactly what the grid shows. An empty later page does not trigger the hint, because the list already has content and the user is not looking at a blank screen.

In onError, refreshComplete stays first, and then showHint shows the server message if it is non-empty, otherwise the generic failure text. The list already on screen is still kept. I rewrite the comment there, which currently says the method only stops the indicator.

In onPullUp I add an else branch to the isEnd() check. It calls rvFeedList.refreshComplete() and shows the no-more hint. The if branch is untouched, so load-more requests still go out exactly as before. The existing comment about not sending another request stays true. I also extend the class comment at the top to describe the end-of-list, empty and failure behaviour, since it currently describes the pull-up after the end only by what is not sent.

Some examples. Take keyword "abc", no school id, and a server that returns a bean with no items. Today the title is set, the grid stays empty and nothing else happens. With the new lines, the title is set as before, getItemCount() returns 0 and the "nothing found" hint appears.

Next, presenter.isEnd() is true and the user pulls up. Today nothing is called after isEnd(). With the new lines, refreshComplete() ends the indicator and the "no more" hint appears. A second pull a moment later cancels the first Toast and shows the same text once, instead of queueing behind it.

Finally, onError(500, "") today only stops the indicator. With the new lines it stops the indicator and shows the generic failure text. onError(500, "timeout") shows "timeout".

Callers see no change in signatures. keyword and schoolId are read and passed as before, the first load in onCreate is unchanged, and the existing tests that open the screen by link, or start it from the kid content screen, get the same activity.

A test should pin down the three hints and the replacement behaviour. An empty first-page reply should show the empty hint, and an empty later page should not. onError with an empty message should show the fallback text, and with a real message should show that message. A pull-up with isEnd() true should call refreshComplete, show the no-more hint and send no loadDataMore. The existing test setup can probably capture the latest Toast through a shadow to check this.

@@ -3,13 +3,16 @@
  * both taken from the launching query parameters. On create it builds the pull-to-refresh list and
  * asks FeedListPresenter for the first page. The presenter answers through onLoadSuccess or
  * onError. Pulling down repeats the first-page load. Pulling up asks for the next page only while
- * the presenter has not reported the end.
+ * the presenter has not reported the end; after the end it only stops the indicator and tells the
+ * user there is nothing more. An empty first page and a failed load are also shown as a short hint.
  */
 package com.jalrodex.xiaopa.business.content.tag;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.ivew.BaseMvpView;
@@ -27,6 +30,16 @@
      */
     private String keyword;
     private String schoolId;
+    /**
+     * Texts of the short hints shown for an empty result, the end of the list and a failed load.
+     */
+    private static final String HINT_EMPTY = "没有找到相关内容";
+    private static final String HINT_NO_MORE = "没有更多内容了";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * The hint on screen, if any. A new hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hint must not outlive the screen it talks about.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
@@ -79,6 +97,11 @@
             if(isRefresh){
                 setTitle(response.getTitle());
                 feedListAdapter.setDatas(response);
+                // A search that finds nothing would otherwise leave a blank grid with no word
+                // of explanation.
+                if(feedListAdapter.getItemCount() == 0){
+                    showHint(HINT_EMPTY);
+                }
             }else{
                 feedListAdapter.addDatas(response);
             }
@@ -87,8 +110,10 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only stops the refresh indicator; the list already shown is kept.
+        // Stops the refresh indicator and tells the user the load failed; the list already shown
+        // is kept. The server's message is preferred when it has one.
         rvFeedList.refreshComplete();
+        showHint(TextUtils.isEmpty(message) ? HINT_LOAD_FAILED : message);
     }
 
     @Override
@@ -103,6 +128,26 @@
 
             presenter.loadDataMore(keyword,schoolId);
 
+        } else {
+            // No request goes out, so no reply will end the indicator; end it here and say why
+            // nothing new appears.
+            rvFeedList.refreshComplete();
+            showHint(HINT_NO_MORE);
         }
     }
+
+    /**
+     * Shows a short hint, replacing one that is still on screen so repeated pulls do not pile up
+     * a queue of identical messages. Nothing is shown once the screen is finishing.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
